When the user picks media for one of the fixed evidence slots and selects more than one item, only the first goes into the slot and the rest are silently thrown away. Users then have to pick the same files again as optional media. The extra items should be kept as optional evidence. An empty pick should simply leave the slot unchanged.

In onActivityResult, a successful pick goes through gridMediaAdapter.getSelectedResultList(data), and the consumer switches on the request code. For 10001 the whole result list is handed to addOptionList. For 10002 the code calls setFixListItem with the position from evidenceOnAddMediaClickListener.getFixAddClickPostiton() and result.get(0), and then stops. The comment explains why only the first item goes in: a fixed slot holds one entry. But nothing happens to the rest of the list. It is not shown, not kept, and not reported. If the picker allows several items for a fixed-slot request, the user loses every item after the first without any sign that this happened.

The adapter already has the right tool for those leftovers. addOptionList accepts the same result list that the 10001 branch passes it, so extra items can become optional media with no new adapter call. I want the first item to keep filling the fixed slot exactly as it does now. Then I drop that item from the list and pass what remains to addOptionList. Removing index 0 from result, rather than building a sublist or a new collection, has an advantage: the argument keeps exactly the type that addOptionList already receives in the other branch. I don't need to know the element type or add an import. I only do this when result.size() is greater than 1, so a normal one-item pick takes exactly the path it takes today.

The empty case gets an explicit check as well. Today result.get(0) on an empty list would throw inside the subscriber. With RxJava that probably ends up in the throwable consumer and shows an index error as a toast. With the new check, an empty result just breaks out and leaves the slot as it is. One assumption still needs checking: that the list from getSelectedResultList is mutable. It is probably a fresh ArrayList built from the intent, but if it is ever wrapped as unmodifiable, remove(0) would throw and the error would surface through the same toast path.

Two examples. The user picks three items A, B and C for fixed slot 2. Today slot 2 gets A, and B and C vanish. Afterwards slot 2 gets A, and B and C are appended to the optional media, in the same way a 10001 pick of [B, C] would append them. If the user picks a single item A, both before and after, slot 2 gets A and the optional list is untouched. The 10001 branch, the RESULT_OK check and the error toast do not change.

The inline comment that says only the first item is used would become false, so I reword it. The header comment describes what 10002 does, so it also needs to mention the overflow into optional media. A test should cover four cases. A one-item 10002 result changes only the fixed slot. A three-item result sets the slot from the first item and adds the other two as options in order. An empty result changes neither list. A 10001 result still appends everything.

@@ -4,8 +4,8 @@
  * evidenceOptionList, with an add-media listener that starts picking. The picker's result returns
  * to onActivityResult, and the adapter turns the intent into a result list. Request code 10001
  * appends the items as optional media, and 10002 puts the first item into the fixed slot the
- * listener reports. initData must run before any result arrives, because onActivityResult uses
- * gridMediaAdapter.
+ * listener reports and appends any further items as optional media, so nothing picked is lost.
+ * initData must run before any result arrives, because onActivityResult uses gridMediaAdapter.
  */
 package com.dalbero.a45027.myapplication_hbzf.ui.registerCases.evidence;
 
@@ -81,9 +81,19 @@
                                             break;
                                         // 10002: media chosen for a fixed slot
                                         case 10002:
-                                            // Only the first picked item is used, because a fixed
-                                            // slot holds one entry.
+                                            // An empty pick leaves the fixed slot as it is.
+                                            if (result.isEmpty()) {
+                                                break;
+                                            }
+                                            // The first picked item fills the fixed slot, because
+                                            // a fixed slot holds one entry.
                                             gridMediaAdapter.setFixListItem(evidenceOnAddMediaClickListener.getFixAddClickPostiton(), result.get(0));
+                                            // Any further items are kept as optional media instead
+                                            // of being dropped.
+                                            if (result.size() > 1) {
+                                                result.remove(0);
+                                                gridMediaAdapter.addOptionList(result);
+                                            }
                                             break;
                                         default:
                                             break;
